When a recurring transfer succeeds, the handler always finishes the hosting activity after the green success toast. That is right when the recurring-transfer screen is the whole activity, but it rules out hosting the flow inside a larger activity. There, finishing would throw the user out of unrelated content. Users of the handler need a way to keep the activity open on success while still getting the toast and the dismissed sheet. Every existing way of building the handler, including the static-password sheet's callback, must keep today's behaviour.

Today the success branch of `handle` runs the same sequence for id 1 and for the default branch, which id 2 reaches. It reverts the accept button's animation and calls `fragment.dismiss()`. It builds the toast through `ToastFactory.create` with the success message, white text, a green background, the check-circle icon and the regular font, then shows it. It calls `fragment.dismiss()` again and ends with `fragment.requireActivity().finish()`. The handler has no state besides `id` and `fragment`, so nothing lets a caller skip that last step. The comment over the id 1 block says it plainly: the user leaves the whole screen.

What is missing is a per-handler choice. The success path has to learn whether to finish, and the natural place for that is the handler itself. It is already built once per purpose, with `id` and `fragment` held in final fields. A third final field, `finishOnSuccess`, fits that shape. A two-argument constructor that delegates with `true` keeps every current construction meaning exactly what it means now. The static-password sheet opener builds `new RecurringTransferEventHandler(fragment, 4)` and will still compile, still get id 4, and still only start fingerprint entry. A second public constructor takes the flag for callers that want the activity to survive.

I considered putting the switch on `RecurringTransferFragment` instead, as a property the handler reads. That would spread the change into another class for something only this handler acts on. It would also make the behaviour depend on mutable fragment state at the moment the result arrives. A mutable setter on the handler has the same drawback and breaks the all-final style of the class. A constructor argument is fixed for the handler's life, which matches how `id` already works.

Because the flag has to be honoured in two copies of the success path, I move that sequence into one private method and call it from both branches. Otherwise the id 1 copy and the default copy could drift, which is easy when they are fourteen lines of code each and differ only in their comments. The shared method keeps the order exactly as it is today: revert, dismiss, toast, dismiss again, and only then the conditional finish. I deliberately keep the second `dismiss()`. Dropping it is not part of this request, and the fragment probably tolerates the repeated call, since it already happens on every success.

The colour comment moves with the toast code into the shared method and still holds, because the colours are still resolved against the same `context` that creates the toast. The comment in the id 1 branch currently says the activity is finished, so I rewrite it to say that this happens unless the handler was built to keep it open. The default branch's note that it is identical to the id 1 success path stays true, since both now make the same call. The file's header comment describes the success toast, so I add a sentence there about finishing being the default and optional.

Nothing outside the success ordinal changes. For id 1, ordinals 1, 2 and 3 still revert or start the button animation, show the snackbar or call `ActivityUtils.handleUnauthorized`. For id 2, ordinal 3 still opens the account-details sheet under the "show_force_statement_sheet" tag. Id 0 never reaches the success path, so its timer handling is unaffected. `invoke` is not touched at all: id 3 still handles the saved-contact count, and ids from 4 up still call `startFingerprint()`, whatever the flag is.

Take a handler built as `new RecurringTransferEventHandler(fragment, 1)` receiving a Resource whose status ordinal is 0. Today it reverts the button, dismisses, shows the green toast, dismisses again and finishes the activity. Afterwards the two-argument constructor sets `finishOnSuccess` to true, so the same input produces the same five steps in the same order. Now build it as `new RecurringTransferEventHandler(fragment, 2, false)` and feed it ordinal 0. The default branch calls the shared method, the button is reverted, the sheet is dismissed twice and the toast appears. `requireActivity()` is never called, so the activity keeps running.

One edge case follows from that last point. With the flag off, the success path no longer calls `requireActivity()`. A fragment that is already detached can no longer fail on that particular call, though `requireContext()` earlier in the sequence would still throw in that state, as it does now. With the flag on, nothing about failure behaviour moves. Building a handler with id 0, 3 or 4 and the flag off is allowed but has no effect, since those ids never reach the success branch. I leave it legal rather than rejecting it, because rejecting it would only add a failure mode for no gain.

A test should pin down four things. With the two-argument constructor, ordinal 0 for ids 1 and 2 still ends in `finish()` on the activity, after the toast is shown and `dismiss()` has been called. With the flag false, the same inputs show the toast and dismiss but never finish. Ordinals 1, 2 and 3 behave the same for both flag values. An id 4 handler built the way the opener builds it still only starts fingerprint entry when invoked with any argument.

@@ -4,7 +4,9 @@
  * and branch on its status ordinal. Id 0 drives the password field's timer, while ids 1 and 2
  * drive the accept button's animation, the success toast and failure snackbars. Id 3 takes a
  * saved-contact count that shows or hides the switch, and higher ids start fingerprint entry,
- * which is how the static-password approval sheet hands control back.
+ * which is how the static-password approval sheet hands control back. A success normally finishes
+ * the hosting activity after the toast; a handler built with finishing turned off leaves the
+ * activity running.
  */
 package ui.recurring.transfer;
 
@@ -52,11 +54,45 @@
      */
     public final int id;
     public final RecurringTransferFragment fragment;
+    /**
+     * Whether a successful result for ids 1 and 2 finishes the hosting activity after the toast.
+     */
+    public final boolean finishOnSuccess;
 
     public RecurringTransferEventHandler(RecurringTransferFragment fragment, int id) {
+        this(fragment, id, true);
+    }
+
+    /**
+     * Builds a handler that, when finishOnSuccess is false, keeps the hosting activity open after
+     * a successful transfer instead of finishing it.
+     */
+    public RecurringTransferEventHandler(RecurringTransferFragment fragment, int id, boolean finishOnSuccess) {
         super(1);
         this.id = id;
         this.fragment = fragment;
+        this.finishOnSuccess = finishOnSuccess;
+    }
+
+    private void showSuccess() {
+        RecurringTransferFragment fragment = this.fragment;
+        fragment.getBinding().btnAccept.revertAnimation();
+        fragment.dismiss();
+        String message = fragment.getString(R.string.recurring_success_message_st);
+        Context context = fragment.requireContext();
+        ToastBuilder builder = ToastFactory.create(context, "requireContext(...)", context);
+        builder.message = message;
+        // Colours are resolved from resources against the same context that creates the toast.
+        builder.textColor = ContextColorUtils.getColor(context, R.color.white);
+        builder.backgroundColor = ContextColorUtils.getColor(context, R.color.green);
+        builder.iconRes = R.drawable.ic_baseline_check_circle_24;
+        builder.fontRes = R.font.font_regular;
+        builder.duration = 1;
+        builder.show();
+        fragment.dismiss();
+        if (finishOnSuccess) {
+            fragment.requireActivity().finish();
+        }
     }
 
     public final void handle(Resource resource) {
@@ -118,25 +154,11 @@
                             }
                         }
                     } else {
-                        // On success the button is reverted and the sheet dismissed. A green toast
-                        // with a check icon is shown, and then the hosting activity is finished,
-                        // so the user leaves the whole screen.
-                        fragment.getBinding().btnAccept.revertAnimation();
-                        fragment.dismiss();
-                        String message = fragment.getString(R.string.recurring_success_message_st);
-                        Context context = fragment.requireContext();
-                        ToastBuilder builder = ToastFactory.create(context, "requireContext(...)", context);
-                        builder.message = message;
-                        // Colours are resolved from resources against the same context that
-                        // creates the toast.
-                        builder.textColor = ContextColorUtils.getColor(context, R.color.white);
-                        builder.backgroundColor = ContextColorUtils.getColor(context, R.color.green);
-                        builder.iconRes = R.drawable.ic_baseline_check_circle_24;
-                        builder.fontRes = R.font.font_regular;
-                        builder.duration = 1;
-                        builder.show();
-                        fragment.dismiss();
-                        fragment.requireActivity().finish();
+                        // On success the button is reverted and the sheet dismissed, and a green
+                        // toast with a check icon is shown. Unless the handler was built to keep
+                        // it open, the hosting activity is then finished, so the user leaves the
+                        // whole screen.
+                        showSuccess();
                     }
                     return;
                 }
@@ -192,20 +214,7 @@
                         }
                     } else {
                         // Identical to the id 1 success path.
-                        fragment.getBinding().btnAccept.revertAnimation();
-                        fragment.dismiss();
-                        String message = fragment.getString(R.string.recurring_success_message_st);
-                        Context context = fragment.requireContext();
-                        ToastBuilder builder = ToastFactory.create(context, "requireContext(...)", context);
-                        builder.message = message;
-                        builder.textColor = ContextColorUtils.getColor(context, R.color.white);
-                        builder.backgroundColor = ContextColorUtils.getColor(context, R.color.green);
-                        builder.iconRes = R.drawable.ic_baseline_check_circle_24;
-                        builder.fontRes = R.font.font_regular;
-                        builder.duration = 1;
-                        builder.show();
-                        fragment.dismiss();
-                        fragment.requireActivity().finish();
+                        showSuccess();
                     }
                     return;
                 }
